The code by which SafeResourceBundle reads and decodes its own entries is harder to follow than the job deserves. The "UTF-8" default for the charset is set in two places yet never affects a lookup, the two constructors set the object up separately, and the key lookup nests a condition that is always true around several copies of the same fallback. Please simplify this so each rule is stated once and the lookup reads straight through. This is tidying only: every lookup must return the same text as today, including the unsupported-charset warning and falling back to the key.

I start with the lookup, because that is where the cost of reading is highest. handleGetObject sets result to null, asks the substitution bundle if there is one, and returns at once if the answer differs from the key. After that point result can only be null or equal to the key. The next line nevertheless tests exactly that, result == null || result.equals(key), and puts the rest of the work inside the block. The test cannot fail, so it makes a reader hunt for a case that does not exist.

Inside that block the fallback to the undecoded value is written three times: when charset is null, when the charset is unsupported, and when anything else goes wrong. At the end there is an instanceof String check before replaceAll, with a plain return for other types. A PropertyResourceBundle built from a stream holds only strings, and the constructor already relies on that by casting the "charset" entry to String. The non-string exit is therefore never taken.

The charset state has a similar problem. The field starts as "UTF-8", but the public constructor overwrites it with whatever the file's entry says, or with null if the entry is missing or blank. Its catch block puts "UTF-8" back, yet nothing in that try can throw: the value is a string or null, and trim and length are called only after a null check. The private constructor keeps the field default, but its stream is empty, so there is never a value for it to decode. A reader could easily conclude that files without a charset entry are treated as UTF-8, which is the opposite of what happens.

I want null to be the single resting state of the field, with a comment saying what it means. The public constructor then assigns a name only when the entry is present and not blank after trimming. The private constructor passes its empty stream to the public one, so there is one route by which a bundle is set up. An empty bundle then holds null where it holds "UTF-8" now. No lookup can tell the difference, since every key in it is missing and comes back before decoding. The field is package-private and the callers I know of sit in other packages, so probably nothing reads it directly.

For the lookup I move the decoding into a private method that takes the raw string and returns either the decoded text or the raw one. That leaves handleGetObject with three steps: try the substitution bundle, return the key if this bundle has no value, otherwise decode and apply the replacements. I could flatten the block and leave the decoding inline, but then the try and its fallbacks would still sit between the missing-key check and the replacement step, and the repeated assignments would be hard to fold into one.

I considered resolving the charset to a java.nio Charset object in the constructor, which would remove the checked exception from lookups. I decide against it because the warning about an unsupported charset would then appear when the bundle is built and not at the first value that needs decoding. The field would also change type. That goes beyond tidying, so the name stays a string and the check stays where it is.

A file whose charset entry is UTF-8 and which holds "é" as its two bytes shows the ordinary case. The raw value is the two characters "Ã©". The present code turns them back into bytes and decodes them to "é", then applies the replacements. The new code does the same conversion in the helper and hands "é" to the same replacement call. If the charset entry is absent, both versions pass "Ã©" on untouched.

With a charset entry of "nope", the first value found in the bundle prints "Warning - charset nope not supported", clears the field and returns the raw text with replacements applied. Later lookups skip decoding and print nothing. The helper keeps this order: print, clear, then fall through to its single return of the raw value.

I keep the general catch in the decoding, although it looks removable. The field can be cleared by one thread between another thread's null check and its use, and today the resulting null pointer exception ends in the raw value. DEFLANG is a static bundle, so shared use is probable. Dropping the catch would turn that rare moment into a failed lookup. The constructor's catch has no such reason to exist, since no other thread can hold the object yet.

Tests should pin the results and not the structure. They should cover a UTF-8 entry, a missing entry, a blank one and one with trailing spaces, plus an unsupported name looked up twice with one warning expected. A key missing from both bundles should return itself, a substitution value should win over the bundle's own, and a bundle from getEmptyBundle should return every key it is asked for.

@@ -111,23 +111,15 @@
     public SafeResourceBundle(InputStream stream) throws IOException
     {
         super(stream);
-        try {
-          // Field initialisers run after super(), so this overwrites the "UTF-8" default; a
-          // missing or blank entry leaves null, which turns re-decoding off.
-          charset = (String)super.handleGetObject("charset");
-          if (charset != null) {
-            charset = charset.trim();
-            if (charset.length() == 0) charset = null;
-          }
-        } catch (Exception e) {
-          charset = "UTF-8";
-        }
+        // A missing or blank entry leaves charset null, which turns re-decoding off.
+        String name = (String)super.handleGetObject("charset");
+        if (name != null && name.trim().length() > 0) charset = name.trim();
     }
 
     private SafeResourceBundle() throws IOException
       {
         // An empty stream gives a bundle with no entries, so every lookup returns its key.
-        super(new ByteArrayInputStream(new byte[0]));
+        this(new ByteArrayInputStream(new byte[0]));
       }
 
     public static SafeResourceBundle getEmptyBundle()
@@ -156,7 +148,8 @@
         }
       }
 
-    String charset = "UTF-8";
+    // Charset used to re-decode this bundle's values; null means they are used as read.
+    String charset;
     
     /* Looks the key up in the substitution bundle first, then in this bundle (re-decoded with
        the bundle's charset). If the value is not found, the key is returned. String values have
@@ -164,38 +157,36 @@
     @Override
     public Object handleGetObject(String key)
     {
-      Object result = null;
       if (substitutionBundle != null) {
         // getString routes through the other bundle's handleGetObject, which returns the key when
         // it has no value, so equality with the key means not found.
-        result = substitutionBundle.getString(key);
+        String result = substitutionBundle.getString(key);
         // A value found there already had the replacements applied, so it is returned as it is.
         if (!result.equals(key)) return result;
       }
-      if ((result == null || result.equals(key))) {
-        Object o = super.handleGetObject(key);
-        if(o==null) return key;
-        try {
-          if (charset == null) {
-            result = o;
-          } else {
-            // Each char is turned back into its ISO-8859-1 byte and re-decoded with charset; a
-            // UTF-8 "é" stored as two bytes comes back as one character.
-            result = new String(((String)o).getBytes("ISO-8859-1"),charset);
-          }
-        } catch (UnsupportedEncodingException e) {
-          System.out.println("Warning - charset "+charset+" not supported");
-          // Clearing the charset makes later lookups skip re-decoding, so the warning is printed
-          // once.
-          charset=null;
-          result = o;
-        } catch (Exception e) {
-          result = o;
-        }
-      }
+      String value = (String)super.handleGetObject(key);
+      if (value == null) return key;
       // Only a value from this bundle gets here, so the replacements are applied once.
-      if(result instanceof String) return replaceAll((String)result);
-      return result;
+      return replaceAll(decode(value));
+    }
+
+    /* Re-decodes a raw value with the bundle's charset. The raw value is returned when there is
+       no charset or when decoding fails. */
+    private String decode(String value)
+    {
+      if (charset == null) return value;
+      try {
+        // Each char is turned back into its ISO-8859-1 byte and re-decoded with charset; a
+        // UTF-8 "é" stored as two bytes comes back as one character.
+        return new String(value.getBytes("ISO-8859-1"),charset);
+      } catch (UnsupportedEncodingException e) {
+        System.out.println("Warning - charset "+charset+" not supported");
+        // Clearing the charset turns later re-decoding off, so the warning is printed once.
+        charset=null;
+      } catch (Exception e) {
+        // Another thread may have cleared the charset; the raw value is used.
+      }
+      return value;
     }
     
     public String getString(String key,Object[] arguments)
